Load-more can only be fully switched on through the XML attribute. A view built in code never gets the footer row. Calling setLoadMoreEnable(true) opens the scroll trigger, but the list has nowhere to show "loading" or "no more". Calling setLoadMoreEnable(false) on an inflated view stops requests, but an empty or stale footer row stays at the bottom.

Switching load-more on or off at runtime should add or remove the footer row as well. The footer should stay below every sub-adapter, and it should keep showing the state last reported through setNoMore.

Today the footer's presence is decided once, in init. `loadMoreEnable` is read from the loadmore_enable attribute. Only when it is true does `footerAdapter` go into `adapterList` before `delegateAdapter.setAdapters(adapterList)`. `setLoadMoreEnable` then assigns the field and nothing more, and its own doc comment says so: the footer row is neither added nor removed. The field comment also points out that a view built without attributes keeps `loadMoreEnable` false, so such a view has no way to get a footer.

That leaves two mismatched states. Take a view created in code with `setAdapter(A)` and `setLoadMoreEnable(true)`. The list is [A], and the scroll listener can fire `onLoadMore` once A's last row is fully visible. But `setNoMore(HASMORE)` or `setNoMore(NOMORE)` only updates a footer that is not in the list, so nothing appears. In the opposite case, an inflated view with load-more on has the list [A, footer]. After `setLoadMoreEnable(false)` that list is unchanged, so a blank or "no more" footer row still sits at the end even though paging is off.

The mechanics for keeping the footer last already exist. `setAdapter` and `addAdapter` insert at `adapterList.size() - 1` whenever `adapterList.contains(footerAdapter)`, and otherwise append. So a runtime toggle only has to put `footerAdapter` at the end of `adapterList` when enabling and take it out when disabling. In both cases it then rebuilds through `delegateAdapter.setAdapters(adapterList)`, as every other mutator does. After that, later additions land in front of the footer again with no other changes. I check `contains` first so that repeated calls with the same value neither duplicate the footer nor rebuild the list for nothing.

I considered hiding the footer instead, by forcing its state to INITAILAZION while disabled. That would still leave an empty row at the bottom. It also would not help the code-built case, where the row was never added. I also considered adding the footer at construction regardless of the attribute. That would change the default layout of every attribute-less view, which current users do not expect.

On the footer's state when it comes back, I do not reset it. `setNoMore` already calls `footerAdapter.setHasMore(more)` whether or not the footer is in the list, so the stored state reflects the last reported outcome unless a pull-to-refresh has since reset it to INITAILAZION. Re-adding the footer simply shows that state. A view that never had a footer starts at the field default of 0, which is INITAILAZION, so both footer views stay hidden until the caller reports something. `isLoadingData` and `isNoMore` stay as they are; the toggle only decides whether requests can fire and whether the row exists.

Worked through with values: a code-built view holds [A, B], and the caller calls `setLoadMoreEnable(true)`. Today the list stays [A, B]. With the change it becomes [A, B, footer], and a following `setAdapter(C)` inserts at index 2, giving [A, B, C, footer] instead of [A, B, C]. An inflated view holding [A, footer] that calls `setLoadMoreEnable(false)` becomes [A]. Calling it again is a no-op, and `setLoadMoreEnable(true)` restores [A, footer].

There is one behaviour a caller will notice. Disabling load-more on an inflated view now drops the bottom row, so `getItemCount()` of the DelegateAdapter shrinks by one. The single-argument `replaceAdapter` then targets `size - 2` of a list without the footer. That is the same rule it already follows for views built without a footer. Besides the method, three comments need updating because they would become false: the note on `adapterList` saying the footer is last only when load-more was on at inflation, the note on `loadMoreEnable`, and the init comment claiming the footer's presence is fixed at inflation.

A test should pin down several things. Enabling on an attribute-less view appends exactly one footer as the last entry. Enabling twice does not duplicate it. Adapters added afterwards appear before the footer. Disabling removes it, and the next `setAdapter` then appends at the end. Finally, after `setNoMore(NOMORE)` while disabled, re-enabling shows the no-more text on the footer.

@@ -48,8 +48,8 @@
     private DelegateAdapter.Adapter adapter;
     /**
      * Backing list handed to delegateAdapter; every mutator below edits it in place and then calls
-     * setAdapters again so the DelegateAdapter rebuilds from it. When load-more was on at
-     * inflation, the footer is its last entry.
+     * setAdapters again so the DelegateAdapter rebuilds from it. While load-more is on, the
+     * footer is its last entry; setLoadMoreEnable adds or removes it at runtime.
      */
     private List<DelegateAdapter.Adapter> adapterList;
     private DelegateAdapter      delegateAdapter;
@@ -74,8 +74,8 @@
      */
     private boolean nestedScrollingEnabled;
     /**
-     * Read from the loadmore_enable attribute; when the view is built without attributes it stays
-     * false and no footer is added.
+     * Read from the loadmore_enable attribute; when the view is built without attributes it starts
+     * false and no footer is added until setLoadMoreEnable(true) is called.
      */
     private boolean loadMoreEnable;
 
@@ -154,8 +154,9 @@
         //一个 DelegateAdapter 包含其他多种 DelegateAdapter.Adapter
         footerAdapter = new FooterAdapter();
         adapterList = new ArrayList<>();
-        // The footer is added only here, so its presence is fixed at inflation; setAdapter and
-        // addAdapter check adapterList.contains(footerAdapter) to keep it last.
+        // The footer is added here when the attribute enables load-more, and later by
+        // setLoadMoreEnable; setAdapter and addAdapter check adapterList.contains(footerAdapter)
+        // to keep it last.
         if( loadMoreEnable ) {
             footerAdapter.setHasMore(INITAILAZION);
             adapterList.add(footerAdapter);
@@ -405,10 +406,21 @@
     }
 
     /**
-     * Changes only the scroll-listener gate; the footer row is neither added nor removed.
+     * Turns load-more on or off at runtime. Besides the scroll-listener gate, this appends the
+     * footer row at the end of the adapter list when enabling and takes it out when disabling, so
+     * a view built in code without attributes can also show load status. The footer keeps the
+     * state last passed to setNoMore; the list is rebuilt only when the footer actually moves.
      */
     public void setLoadMoreEnable( boolean loadMoreEnable ) {
         this.loadMoreEnable = loadMoreEnable;
+        boolean hasFooter = adapterList.contains(footerAdapter);
+        if( loadMoreEnable && !hasFooter ) {
+            adapterList.add(footerAdapter);
+            delegateAdapter.setAdapters(adapterList);
+        } else if( !loadMoreEnable && hasFooter ) {
+            adapterList.remove(footerAdapter);
+            delegateAdapter.setAdapters(adapterList);
+        }
     }
 
     public LoadMoreListener getLoadMoreListener() {
